The vote page can only hand its share link to the share screen. A user who wants to paste the link into a message or a note has no direct way to get it. Let a page put the same link that sharing would use on the clipboard, and let it learn whether anything was copied so it can tell the user. Sharing itself must behave as it does today.

The link for a vote is worked out in the middle of goShare, as one nested conditional written straight into the content_url entry of the Bundle. The result goes to Go2Util.goShareActivity and nowhere else, so no other action can use it. A page that wanted to offer copying would have to repeat the choice between the share bean's link, Variable.SHARE_Default_Link, the bean's own content_url and Variable.SHARE_URL_DEFAULT, and the two versions could drift apart.

I therefore move the choice into a private getShareLink and let both goShare and a new public copyShareLink call it. The alternative is to have copyShareLink take a finished link from the caller, but that leaves the hard part, picking the right link, with every page. Inside the helper I turn the conditional into early returns in the same order of precedence. I keep Util.isEmpty for content_url and TextUtils.isEmpty for the other two checks, because the two helpers may not agree on what counts as empty, and shared links must not change.

Take id 5, no link in the share bean and an empty SHARE_Default_Link. With content_url x?a=1, goShare puts x?a=1&_hgOutLink=vote/votedetail&id=5 in the Bundle today, and the helper returns the same string. Plain x gives x?_hgOutLink=vote/votedetail&id=5 both ways. If SHARE_Default_Link is d/, both give d/pages/vote/index.html?id=5, whatever content_url holds. A non-empty link in the share bean still wins over all of these and is used untouched, with no id added.

copyShareLink has two cases where there is nothing to copy: a null bean, and an empty result, which can happen if SHARE_URL_DEFAULT is itself empty. Both return false before the clipboard is touched, so whatever the user copied earlier survives. Otherwise the link is stored as plain text with the vote title as its label, and the method returns true. I return a boolean and show no message here, because the wording belongs to the page that offers the action. The clipboard service comes from mContext, so only ClipData and ClipboardManager need importing. The vote detail activity already creates this class to call handlerJifen, which this does not affect.

A test should pin the content_url entry goShare builds for each of the four sources, including both the ? and the & form, and check that copyShareLink places the identical string on the clipboard for the same bean and id. It should also set some clipboard text first, call copyShareLink with a null bean and then with every source empty, and expect false and the earlier text still in place.

@@ -8,6 +8,8 @@
  */
 package com.zenbefen.android.factory.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,18 +57,40 @@
         bundle.putString("title", voteBean.getTitle());
         bundle.putString("content", voteBean.getDescribes());
         bundle.putString("pic_url", !Util.isEmpty(voteBean.getP_imgInfo()) ? voteBean.getP_imgInfo() : voteBean.getIndexPic());
-        String content_url = voteBean.getContent_url();
-        bundle.putString("content_url", (voteBean.getShareBean() != null && !TextUtils.isEmpty(voteBean.getShareBean().getContent_url())) ? voteBean.getShareBean().getContent_url() :
-                (TextUtils.isEmpty(Variable.SHARE_Default_Link) ? (!Util.isEmpty(content_url) ?
-                        (content_url.contains("?") ? content_url + "&_hgOutLink=vote/votedetail&id=" + the_id : content_url + "?_hgOutLink=vote/votedetail&id=" + the_id)
-                        : Variable.SHARE_URL_DEFAULT) : (Variable.SHARE_Default_Link + "pages/vote/index.html?id=" + the_id))
-        );
+        bundle.putString("content_url", getShareLink(voteBean, the_id));
         bundle.putString("pic_url", voteBean.getIndexPic());
 
         bundle.putSerializable("CloudStatisticsbean", getCloudShareBean(voteBean));
         if (voteBean.getShareBean() != null)
             bundle.putSerializable("mxushare_bean", voteBean.getShareBean());
         Go2Util.goShareActivity(mContext, module, bundle, null);
+    }
+
+    /**
+     * Puts the link that goShare would share on the clipboard, labelled with the vote title.
+     * Returns false and leaves the clipboard alone for a null bean or an empty link.
+     */
+    public boolean copyShareLink(VoteBean voteBean, String the_id) {
+        if (voteBean == null)
+            return false;
+        String link = getShareLink(voteBean, the_id);
+        if (TextUtils.isEmpty(link))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(voteBean.getTitle(), link));
+        return true;
+    }
+
+    // Picks the link in the order described at goShare; voteBean must not be null.
+    private String getShareLink(VoteBean voteBean, String the_id) {
+        if (voteBean.getShareBean() != null && !TextUtils.isEmpty(voteBean.getShareBean().getContent_url()))
+            return voteBean.getShareBean().getContent_url();
+        if (!TextUtils.isEmpty(Variable.SHARE_Default_Link))
+            return Variable.SHARE_Default_Link + "pages/vote/index.html?id=" + the_id;
+        String content_url = voteBean.getContent_url();
+        if (Util.isEmpty(content_url))
+            return Variable.SHARE_URL_DEFAULT;
+        return content_url + (content_url.contains("?") ? "&" : "?") + "_hgOutLink=vote/votedetail&id=" + the_id;
     }
 
     /**
